The summary text for a diesel pump group labels the pump model and the motor model identically, as "Modelo". Someone reading it can only tell them apart by line order, and a model copied or read on its own is ambiguous. Each model line should say whether it is the pump's or the motor's. Manufacturer labels, values and line order should stay as they are.

getInfo builds its text with four addLine calls: pump maker, pump model, motor maker, motor model. The two maker lines carry "Fab. Bomba: %s" and "Fab. Motor: %s", so they identify themselves. The two model lines both carry "Modelo: %s". The cause is simply that the format string is repeated for two different machines, and the Javadoc above the method even concedes that only their order tells the models apart. That is a weak guarantee for a text whose whole purpose is to identify equipment at a glance.

Take a pump made by F1 with model B-40 and a motor made by F2 with model D-12. The present calls give the labels and values "Fab. Bomba: F1", "Modelo: B-40", "Fab. Motor: F2", "Modelo: D-12". With the new labels the same row gives "Fab. Bomba: F1", "Modelo Bomba: B-40", "Fab. Motor: F2", "Modelo Motor: D-12". If both machines happen to have the model X1, today's text contains "Modelo: X1" twice, word for word; afterwards the two lines differ.

I could just alter the two literals, but the fault comes from writing the maker and model labels independently for each machine. I prefer one small private method that takes the machine's name and its two values and uses that name in both labels. getInfo then calls it once for the pump and once for the motor, and a label without its machine can't slip back in. I also considered a heading line per machine with plain labels beneath, but that changes the number of lines and still leaves a model line meaningless by itself. Keeping "Fab. Bomba" and "Fab. Motor" as they are, and following their pattern, is the smaller visible difference.

Missing values need no new treatment. Each of the four still goes through noNull before addLine, and the first addLine call still receives null as the starting text, so whatever those helpers do with an absent maker or model continues to apply. Whether addLine drops a line with an empty value still has to be checked. If it does, a pump without a model would today leave a single "Modelo" line that is easily mistaken for the pump's, which makes the explicit label more useful still. The group's form fills the pump and motor fields from their own getters, so it is unaffected. Anything that searches the summary for the exact text "Modelo: " would notice the difference; I think that is unlikely, but it deserves a quick search.

A test should pin the full text for a row with four distinct values, checking labels and order together. A second case with the same model on both machines should confirm that the two model lines differ, and a third with a null motor model should confirm that the result matches the present one apart from the labels. The Javadoc remark about the shared label becomes false, so it has to be rewritten, and the description at the head of the class can mention that the labels name the machine.

@@ -1,7 +1,8 @@
 /*
  * Models one piece of equipment implementing IEquipo, stored as a table row through the ORMLite
  * @DatabaseField columns below. It is mostly a plain bean. getInfo is its one computed method and
- * builds a multi-line summary from the pump and motor fields. Photos sit in a list that ORMLite
+ * builds a multi-line summary from the pump and motor fields, in which every label names the
+ * machine it describes. Photos sit in a list that ORMLite
  * does not persist, so any photos must be attached separately through setFotos after a row is
  * read.
  */
@@ -233,19 +234,24 @@
 	}
 
 	/**
-	 * Starts from null and passes the growing text through four addLine calls: pump maker, pump
-	 * model, motor maker, then motor model. Each value goes through noNull first. Both model lines
-	 * use the same label "Modelo: %s", so only their order tells the pump model from the motor
-	 * model.
+	 * Starts from null and adds the maker and model of the pump, then those of the motor. Every
+	 * label names its machine, so a line can be understood without looking at its position.
 	 */
 	@Override
 	public String getInfo() {
-		String info = StringUtils.addLine(null, "Fab. Bomba: %s", StringUtils.noNull(getFabricanteBomba())) ;
-		info = StringUtils.addLine(info, "Modelo: %s", StringUtils.noNull(getModeloBomba()));
+		String info = addMaquina(null, "Bomba", getFabricanteBomba(), getModeloBomba());
+		info = addMaquina(info, "Motor", getFabricanteMotor(), getModeloMotor());
 		
-		info = StringUtils.addLine(info, "Fab. Motor: %s", StringUtils.noNull(getFabricanteMotor()));
-		info = StringUtils.addLine(info, "Modelo: %s", StringUtils.noNull(getModeloMotor()));
-		
+		return info;
+	}
+
+	/**
+	 * Adds the maker line and the model line of one machine to info, which may be null. The name
+	 * in maquina goes into both labels, and each value goes through noNull first.
+	 */
+	private static String addMaquina(String info, String maquina, String fabricante, String modelo) {
+		info = StringUtils.addLine(info, "Fab. " + maquina + ": %s", StringUtils.noNull(fabricante));
+		info = StringUtils.addLine(info, "Modelo " + maquina + ": %s", StringUtils.noNull(modelo));
 		return info;
 	}
 	@Override
